In the read-only rich content view, an image block gives no sign of what its picture is doing. While the picture loads nothing marks the spot, and if loading fails the block stays that way for good, so a reader cannot tell a broken picture from a slow one and cannot try again.

Each block should show a picture-sized notice while loading and a clear failure notice if the picture cannot be fetched. Tapping a failed block should reload it instead of reporting an image click; all other taps report as today. Clearing the content should also drop any loads still under way.

The image path today is a single anonymous SimpleTarget created inside addImageViewAtIndex. It overrides onResourceReady and nothing else. When a bitmap arrives it computes a width, derives the height, sets layout params on the image view and hands over the bitmap. Everything the reader sees of a picture depends on that one callback, and until it fires the block looks however the inflated layout happens to look.

The gap follows directly from that. Glide also tells a target when a load starts, when it fails and when it is cleared, but this target ignores all three. A path that points at a missing picture therefore leaves the image view without size or content from this code, permanently. The block is still clickable, and its path is still in mImagePaths, so a tap opens a gallery position for a picture that never came.

The second consequence is that nothing can restart a load. The target is created inline and no reference to it survives the method, so onClick has no way to know that the block it receives has failed, nor any handle for asking again. Whatever I do about the notice, each block needs an object that outlives addImageViewAtIndex and remembers how its load ended.

So I turn the anonymous target into a named inner class, ImageBlockTarget, holding the path, the image view, a status view and a loadFailed flag. It is the natural owner of that state because Glide already calls it at every transition. The view keeps these targets in a map keyed by the block's layout, which is exactly the View that onClick receives, so the lookup is direct and needs no change to the integer tags the blocks carry.

The obvious alternative is Glide's own placeholder and error drawables on the request. With a SimpleTarget those drawables are only passed to the callbacks; the target has to apply them itself, so they save nothing here. They would also need new drawable resources, and an error drawable alone would not tell onClick that a tap means reload. A TextView in the block says in words what happened and what a tap does.

I also consider switching to an ImageView target, which would apply drawables automatically. I prefer not to, because the sizing in onResourceReady depends on the original bitmap dimensions, and an ImageView target requests a size from the view instead. Staying with SimpleTarget keeps the dimensions that the height calculation uses, and keeps the result for a successful picture the same.

The status view has to occupy a sensible area, so the width calculation moves into a helper used both for the notice and for the finished picture. On a 1080px screen with 90px of padding the width is (1080 - 180) * 0.7 = 630 in both cases. The notice has no bitmap to take a ratio from, so it uses 4:3, which gives 630 * 3 / 4 = 472. A 1200x800 bitmap still ends up at 630x420, as it does now, with the same px20dp bottom margin.

Take that picture through both versions. Under the present lines nothing happens until onResourceReady, then the image view becomes 630x420. Under the new ones a 630x472 panel with the loading text stands in the block first, and when the bitmap arrives the panel is gone and the image view is shown at 630x420. The text below still moves, by 52px in this case, since the true height is only known on arrival; but the spot is marked from the start.

Now take a path whose file is missing. Today onResourceReady never runs and a tap calls onImageClick with that path's index. After the change the panel switches to the failure text, and a tap calls load again on the same target. Glide clears the earlier request for that target, starts a new one and reports the start, so the panel returns to the loading text and loadFailed goes back to false. A second quick tap is then an ordinary click on a loading block, not another restart.

The order of setup matters. If the bitmap is in Glide's memory cache, onResourceReady can run before into returns. The status view must therefore already be in the layout and the target already registered when load is called. The constructor puts up the loading notice for the same reason: the finished picture then always replaces the notice and never the reverse. Glide may also restart an unfinished request by itself, probably when the activity comes back to the foreground, and handling onLoadStarted keeps the notice right in that case too.

Clicks need a careful boundary. The retry check comes before the test for a null listener, because a reader should be able to reload a picture even where no listener is set; the comment on mListener that says image clicks do nothing has to be corrected for that. ServiceDetailActivity implements RichShowAllView.OnClickListener, and it keeps receiving the same list and index for loaded and loading blocks. Only a tap on a failed block no longer reaches it. The failed path stays in mImagePaths, so the positions of the other pictures do not shift.

Clearing is the other place that must change. Once the map holds targets, clearAllLayout has to empty it or the removed blocks stay reachable. Calling Glide.clear on each target first also stops requests that would otherwise finish into detached views. Glide may hand a cleared bitmap to another load, so onLoadCleared takes it off the image view. That callback does not touch the map, so iterating over its values while clearing is safe.

The notice uses the text size and hint colour that the view already holds, so it follows whatever styling the layout gives. The two texts are constants in the class rather than string resources, as is the light background. They are in Chinese, like the comments here; if the app is ever translated they have to move to resources, but that does not block this. The status view is not clickable, so taps on it fall through to the block's own listener.

A test should pin down the transitions, ideally by driving the target's callbacks: a new block shows the loading text and hides the image view; onResourceReady with a 1200x800 bitmap reverses that and gives the expected ratio; onLoadFailed shows the failure text. It should then check that a click on the failed block leaves the listener uncalled, with and without a listener set, and that a click on a loaded block still reports its index. Last, after clearAllLayout no block should remain and a pending load should not deliver a picture.

@@ -3,8 +3,9 @@
  * first reads styling attributes and then adds one empty text view. Callers insert text and images
  * at child indices, and each image path is also appended to mImagePaths. Images load
  * asynchronously through Glide and are sized when they arrive, keeping the bitmap's aspect ratio.
- * Clicking an image block finds its path in mImagePaths and hands the whole list plus that
- * position to the registered listener.
+ * Until then the block shows a loading notice, and a failure notice if the image cannot be loaded.
+ * Clicking a failed image block loads it again. Clicking any other image block finds its path in
+ * mImagePaths and hands the whole list plus that position to the registered listener.
  */
 package com.stone.richeditor;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,12 +31,24 @@
 import com.lannedex.yibang.tools.ToolLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RichShowAllView extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * Null until setImageClickListener is called; while null, image clicks do nothing.
+    //图片加载状态提示
+    private static final String IMAGE_LOADING_TEXT = "图片加载中…";
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败，点击重试";
+
+    /**
+     * Background of the notice that stands in for an image, so its area is visible on the page.
+     */
+    private static final int IMAGE_STATUS_BACKGROUND = Color.parseColor("#F5F5F5");
+
+    /**
+     * Null until setImageClickListener is called; while null, image clicks only reload images
+     * that failed to load.
      */
     private RichShowAllView.OnClickListener mListener;
 
@@ -68,6 +83,12 @@
      */
     private List<String> mImagePaths;
 
+    /**
+     * The load behind each image block, keyed by the block's layout, which is the view that
+     * onClick receives.
+     */
+    private Map<View, ImageBlockTarget> mImageTargets;
+
     public RichShowAllView(Context context) {
         this(context, null);
     }
@@ -81,6 +102,7 @@
         super(context, attrs, defStyleAttr);
         inflater = LayoutInflater.from(context);
         mImagePaths = new ArrayList<>();
+        mImageTargets = new HashMap<>();
         this.setOrientation(LinearLayout.VERTICAL);
 
         // Must run before createTextView below, which reads the colour, size, spacing and padding
@@ -142,6 +164,11 @@
         // Also removes the initial empty text view, so callers rebuild content from scratch.
         this.removeAllViews();
         mImagePaths.clear();
+        // Stops loads still under way, so none of them finishes into a removed block.
+        for (ImageBlockTarget target : mImageTargets.values()) {
+            Glide.clear(target);
+        }
+        mImageTargets.clear();
     }
 
     public int getLastIndex() {
@@ -175,6 +202,40 @@
     }
 
     /**
+     * Creates the notice that takes the image's place while it is loading or has failed.
+     */
+    private TextView createImageStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setTextColor(mTextHintColor);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(IMAGE_STATUS_BACKGROUND);
+
+        // The real ratio is unknown before the bitmap arrives, so the notice uses 4:3: a width of
+        // 630 gives 630 * 3 / 4 = 472.
+        int width = getImageDisplayWidth();
+        statusView.setLayoutParams(createImageParams(width, width * 3 / 4));
+        return statusView;
+    }
+
+    private int getImageDisplayWidth() {
+        int imagePadding = getResources().getDimensionPixelOffset(jiguang.chat.R.dimen.px30dp);
+
+        // Target width is 70% of the screen minus padding on both sides: a 1080px screen
+        // with 90px padding gives (1080 - 180) * 0.7 = 630.
+        return (int) ((SysEnv.getInstance().getDisplayMetrics().widthPixels - imagePadding * 2) * 0.7);
+    }
+
+    /**
+     * Shared by the image and its notice, so both sit at the same place in the block.
+     */
+    private RelativeLayout.LayoutParams createImageParams(int width, int height) {
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
+        imageParams.bottomMargin = getResources().getDimensionPixelOffset(jiguang.chat.R.dimen.px20dp);
+        return imageParams;
+    }
+
+    /**
      * 添加文本
      */
     public void addTextViewAtIndex(final int index, CharSequence nameAndPath) {
@@ -193,30 +254,14 @@
         final RelativeLayout imageLayout = createImageLayout(mImagePaddingTop);
         final DataImageView imageView = (DataImageView) imageLayout.findViewById(com.lannedex.yibang.R.id.edit_imageView);
 
+        TextView statusView = createImageStatusView();
+        imageLayout.addView(statusView);
+
+        // Set up completely before loading, because a cached image can arrive before load returns.
+        ImageBlockTarget target = new ImageBlockTarget(imagePath, imageView, statusView);
+        mImageTargets.put(imageLayout, target);
         //异步任务
-        Glide.with(getContext()).load(imagePath).asBitmap().into((new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                int nowWidth = bitmap.getWidth();
-                int nowHeight = bitmap.getHeight();
-
-                int imagePadding = getContext().getResources().getDimensionPixelOffset(jiguang.chat.R.dimen.px30dp);
-
-                // Target width is 70% of the screen minus padding on both sides: a 1080px screen
-                // with 90px padding gives (1080 - 180) * 0.7 = 630.
-                int width = (int) ((SysEnv.getInstance().getDisplayMetrics().widthPixels - imagePadding * 2) * 0.7);
-                // Keeps the aspect ratio with integer math: a 1200x800 bitmap at width 630 gives
-                // 630 * 800 / 1200 = 420.
-                int height = width * nowHeight / nowWidth;
-
-
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
-                imageParams.bottomMargin = RichShowAllView.this.getResources().getDimensionPixelOffset(jiguang.chat.R.dimen.px20dp);
-                imageView.setLayoutParams(imageParams);
-                ToolLog.logDebug("imagePath:" + imagePath + "-imageWidth:" + nowWidth + "-imageHeight:" + nowHeight + "-width:" + width + "-height:" + height);
-                imageView.setImageBitmap(bitmap);
-            }
-        }));
+        target.load();
 
         // Set synchronously so onClick can read the path even before the bitmap arrives.
         imageView.setAbsolutePath(imagePath);
@@ -249,6 +294,12 @@
 
     @Override
     public void onClick(View v) {
+        // A failed block has no image to open, so the click loads it again, even without a
+        // listener.
+        ImageBlockTarget target = mImageTargets.get(v);
+        if (null != target && target.retryIfFailed()) {
+            return;
+        }
         if (null != mListener) {
             final DataImageView imageView = (DataImageView) v.findViewById(com.lannedex.yibang.R.id.edit_imageView);
             String imagePath = imageView.getAbsolutePath();
@@ -260,9 +311,86 @@
     }
 
     /**
-     * 设置图片点击事件
+     * 设置图片点击事件（加载失败的图片点击后重新加载，不触发该事件）
      */
     public void setImageClickListener(RichShowAllView.OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Loads the image of one block and switches the block between its notice and the image. Kept
+     * for as long as the block exists, so that a failed load can be started again.
+     */
+    private class ImageBlockTarget extends SimpleTarget<Bitmap> {
+
+        private final String imagePath;
+        private final DataImageView imageView;
+        private final TextView statusView;
+        private boolean loadFailed;
+
+        ImageBlockTarget(String imagePath, DataImageView imageView, TextView statusView) {
+            this.imagePath = imagePath;
+            this.imageView = imageView;
+            this.statusView = statusView;
+            showStatus(IMAGE_LOADING_TEXT, false);
+        }
+
+        void load() {
+            Glide.with(getContext()).load(imagePath).asBitmap().into(this);
+        }
+
+        /**
+         * Returns true if the last load had failed and a new one was started.
+         */
+        boolean retryIfFailed() {
+            if (!loadFailed) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        private void showStatus(String status, boolean failed) {
+            loadFailed = failed;
+            statusView.setText(status);
+            statusView.setVisibility(VISIBLE);
+            imageView.setVisibility(GONE);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Also reached when Glide restarts an unfinished request by itself.
+            showStatus(IMAGE_LOADING_TEXT, false);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showStatus(IMAGE_FAILED_TEXT, true);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap for another load, so the view must not keep it.
+            imageView.setImageBitmap(null);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            int nowWidth = bitmap.getWidth();
+            int nowHeight = bitmap.getHeight();
+
+            int width = getImageDisplayWidth();
+            // Keeps the aspect ratio with integer math: a 1200x800 bitmap at width 630 gives
+            // 630 * 800 / 1200 = 420.
+            int height = width * nowHeight / nowWidth;
+
+            imageView.setLayoutParams(createImageParams(width, height));
+            ToolLog.logDebug("imagePath:" + imagePath + "-imageWidth:" + nowWidth + "-imageHeight:" + nowHeight + "-width:" + width + "-height:" + height);
+            imageView.setImageBitmap(bitmap);
+
+            loadFailed = false;
+            statusView.setVisibility(GONE);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
 }
